The theme flow crashes the settings screen when a launch target is missing. This happens if the theme downloader's activity cannot be resolved, or if no market app handles the store link. In both cases the user should get a short message instead, and a failed launch should not leave the "theme" preference set to true.

loadSkins has two launch points. When com.solrezo.tsd is among the installed packages, it first commits "theme" = true. It then calls context.startActivity with an explicit component, com.solrezo.tsd.TaskillerDownloader. When the package is absent, the positive button of the dialog fires an ACTION_VIEW intent on a market:// URI. Neither call is guarded. If the package exists but that activity is missing, startActivity throws ActivityNotFoundException. The same happens on devices with no app registered for the market scheme. Either way the exception escapes loadSkins, or the dialog's click handler, and takes the activity down. The downloader branch has a second problem: the "theme" flag is already committed as true even though nothing was launched.

I want to catch ActivityNotFoundException at each of the two startActivity calls and report the failure with a Toast, which the file already uses for user feedback. In the downloader branch, the catch also writes "theme" back to false through the same settings object, so the stored state matches what happened. I could resolve the intents ahead of time through the PackageManager, but a try/catch covers a target that is missing at launch time, and it needs no extra queries. Other messages in this file, such as the dialog titles, are plain literals, so these can be too. I refer to the exception by its full name, the same way the file writes android.content.DialogInterface.OnClickListener, so no import is needed.

Take a device with com.solrezo.tsd installed but no TaskillerDownloader activity. Today, loadSkins leaves "theme" = true and throws. Afterwards, "theme" is false and a toast says the downloader could not be started. Now take a device without a market app that taps yes. Today the click handler crashes. Afterwards it shows "No market application found." The successful paths do not change: the same intents with the same ADS extra and URI are started. The flag is still set to true before launching.

Both callers, the settings click on btExportSkin and TasKiller's direct call, get the fix without changes. A test could set up an installed com.solrezo.tsd with no resolvable activity. It should call loadSkins and assert that no exception escapes and that "theme" reads false afterwards.

@@ -128,7 +128,16 @@
 			// The ADS extra is true unless this app's package name contains "Full".
 			intent.putExtra("ADS", !context.getPackageName().contains("Full"));
 			intent.setComponent( new ComponentName("com.solrezo.tsd","com.solrezo.tsd.TaskillerDownloader"));
-			context.startActivity( intent );	
+			try
+			{
+				context.startActivity( intent );
+			}
+			catch( android.content.ActivityNotFoundException e )
+			{
+				// The downloader could not be opened, so the theme flag set above is cleared again.
+				settings.edit().putBoolean("theme", false).commit();
+				Toast.makeText( context, "Theme downloader could not be started.", Toast.LENGTH_LONG ).show();
+			}
 		}
 		else
 		{
@@ -147,7 +156,14 @@
 					i.setAction(Intent.ACTION_VIEW);
 					// The positive button opens the downloader's store page with ACTION_VIEW.
 					i.setData(Uri.parse("market://details?id=com.solrezo.tsd"));
-					context.startActivity( i );
+					try
+					{
+						context.startActivity( i );
+					}
+					catch( android.content.ActivityNotFoundException e )
+					{
+						Toast.makeText( context, "No market application found.", Toast.LENGTH_LONG ).show();
+					}
 				}
 			});
 			b.show();
